The constructor that assembles the HTTP client is hard to read. The code that stamps every request with its headers and reacts to a 401 sits as one long inline block in the middle of the builder chain, so the client's actual settings are lost around it. The redirect to a configured server is squeezed into a nested one-liner, and the builder has two names. The constructor should read as a short list of what the client is made of, with each request step standing on its own under a name. Requests, headers and 401 handling must stay exactly as they are.

The constructor does two jobs in one statement. It says how the client is configured, and it also spells out what happens to every request the client sends. The second job is much longer than the first, so someone who only wants to know the timeouts or the order of interceptors has to read past the whole header logic to reach readTimeout and writeTimeout on the other side of it.

The worst part is the block lambda given to addNetworkInterceptor. It works out the user id, reads the URL, decides on the Authorization value, builds a request with nine headers, proceeds, checks for a 401 and returns the response. Those are at least three separate decisions, and none of them has a name. The comments do the work that method names should be doing, and they sit at a depth where the lines are already cramped.

The Authorization value is the hardest piece to read. It is a ternary whose condition is wrapped in its own parentheses and joins a null check to a negated contains. The interesting cases, where the header is empty, are only reachable by negating that condition in one's head. The comment above it explains the rule the other way round, starting from the empty cases, which suggests to me that the code should be written in that order too.

Two smaller things belong to the same awkwardness. The builder is created as builder and then immediately continued as okBuilder, although the chained calls hand back that same builder, so the reader wonders whether there are two. The optional redirect uses an expression lambda that calls chain.request() twice inside nested calls and ends in a run of closing parentheses. It is correct, but it takes a moment to see that only the URL changes.

My plan is to pass method references to the builder and move the bodies into private static methods of the same class. The network step becomes proceedWithHeaders, the redirect becomes proceedToConfiguredServer, and both have the shape Interceptor already demands: they take an Interceptor.Chain, return a Response and may throw IOException. The lambdas are accepted in those positions today, so method references with that signature are accepted there as well. They need no instance state, which matters because they are registered while the constructor is still running.

Below proceedWithHeaders I want a withHeaders method that takes a Request and returns the stamped one. That leaves the interceptor with a plain story: stamp, proceed, clear the user on a 401, return the response. The two computed values get small methods of their own, userIdHeader and authorizationHeader, and authorizationHeader becomes an early return for the empty cases followed by the Bearer case.

I considered writing separate Interceptor classes instead. That adds a type and a constructor for each step with no state to hold, and the class already relies on lambdas, so method references are the smaller move. I also considered only naming the lambdas as local variables in the constructor. That would tidy the chain but keep the constructor just as long, with the logic merely placed above the settings. The anonymous EventListener stays where it is: it has to be a subclass, and its overrides, such as canceled, already carry names that say what each part is for.

A request with a stored token shows that the condition survives being turned round. Say getToken() is not null, the user's token is abc, and the path is app/v1/login/refreshtoken. Today the first half of the condition is true, the negated contains is false, and the header is the empty string. In authorizationHeader the null test is false, contains is true, and the early return gives the empty string. With any other path, the present lines give Bearer abc, and the new ones skip the early return and give Bearer abc too.

With no token stored, the present condition stops at the null check and yields the empty string without looking at the URL. The new condition also stops at its first half, because the or short-circuits, and returns the same empty string. The user id follows the same pattern: a null user gives an empty userId header, and otherwise getUserId() is sent. I keep that ternary as it is, since it is short and reads in the natural order.

I am deliberately not folding the repeated UserManager lookups into a local variable. The null check goes through getToken() while the value comes from getUser().getToken(). The two are probably backed by the same stored user, but that still has to be checked before anyone treats them as interchangeable. Keeping each call as it stands means the same accessors are consulted in the same order, user id first and Authorization second, before the device values.

Registration order must not move either. The header step stays on addNetworkInterceptor and the redirect stays on addInterceptor, inside the same check of the server setting, so the URL is still rewritten before the headers are added. This has a visible consequence: the refresh-token test looks at the URL after the rewrite, just as it does now. The redirect method reads the request once into a local, which is safe because chain.request() just returns the request that the chain holds.

The comments have to travel with the code they explain. The remark about redirects and retries is only true because of how the method is registered, so it now says that it is registered as a network interceptor. The remark about the 401 stays next to the check, and the note on the refresh-token call moves to authorizationHeader. On the import side, Interceptor and Request become named types, because the lambdas never had to spell them out.

Nothing should be noticeable from outside. The token repository and the backend tests go through getInstance().getTokenRetrofit().create(ServerTokenApi.class), and neither of those public methods changes its signature or its result. The new methods are all private. The only trace I can think of is that a stack trace through an interceptor shows a method name where it used to show a lambda, which is an improvement when reading a failure.

A test should pin the behaviour from the wire rather than the private methods. Against a local stub server, it should check that an ordinary call carries Bearer and the token, that the refresh-token call carries an empty Authorization header, and that having no user gives an empty userId. It should also check that a 401 clears the stored user while the caller still receives the 401 response, and that with the server setting present an absolute URL reaches the configured server with its headers in place. All of these should hold equally before and after, which is the whole point of the change.

@@ -23,7 +23,9 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,8 +53,7 @@
 
         // Read and write timeouts are set to 100 seconds each, and the connect timeout keeps
         // OkHttp's default.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient.Builder okBuilder = builder
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
                 .eventListener(new EventListener() {
                     @Override
                     public void canceled(Call call) {
@@ -71,36 +72,7 @@
 
                 })
                 .addInterceptor(httpLoggingInterceptor)
-                .addNetworkInterceptor(chain -> {
-                    // As a network interceptor this runs for each request sent on the wire,
-                    // including redirects and retries, so every hop carries these headers.
-                    String userId = UserManager.getInstance().getUser() != null
-                            ? UserManager.getInstance().getUser().getUserId() : "";
-                    String url = chain.request().url().toString();
-                    // The refresh-token call goes out with an empty Authorization header, as does
-                    // any request when no token is stored; otherwise the value is Bearer followed
-                    // by the user's token.
-                    String token = (
-                            UserManager.getInstance().getToken() != null && !url.contains("app/v1/login/refreshtoken"))
-                            ? "Bearer " + UserManager.getInstance().getUser().getToken() : "";
-                    // header() replaces any value of the same name already on the request.
-                    Response response = chain.proceed(chain.request().newBuilder()
-                            .header("userId", userId)
-                            .header("Authorization", token)
-                            .header("deviceId", ConstantHolder.getInstance().getDeviceId())
-                            .header("deviceBrand", Build.BRAND)
-                            .header("deviceModel", Build.MODEL)
-                            .header("systemVersion", Build.VERSION.RELEASE)
-                            .header("deviceType", "android")
-                            .header("appVersion", VersionUtil.getVersion(BaseApplication.getContext()))
-                            .header("captchaId", ConstantHolder.getInstance().getCaptchaId())
-                            .build());
-                    // A 401 clears the stored user through setUser(null), and the 401 response is
-                    // still returned to the caller unchanged.
-                    if (response.code() == 401)
-                        UserManager.getInstance().setUser(BaseApplication.getContext(), null);
-                    return response;
-                })
+                .addNetworkInterceptor(RemoteTokenHelper::proceedWithHeaders)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS);
         // With the scfocus.server setting, a request to a fixed host of its own (getLocation's
@@ -108,12 +80,35 @@
         if (!TextUtils.isEmpty(System.getProperty("scfocus.server"))) {
             // Application interceptors run before network ones, so the URL is rewritten before the
             // headers are added.
-            okBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(ConstantHolder.server(chain.request().url().toString())).build()));
+            okBuilder.addInterceptor(RemoteTokenHelper::proceedToConfiguredServer);
         }
         // The client is built from the finished builder here, so every setting has to be added
         // before this line.
         mOkHttpClient = TrackInstrument.trackOkHttpBuilder(okBuilder);
+    }
+
+    /**
+     * Sends the request with the user, auth and device headers, and clears the user on a 401.
+     */
+    private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        // Registered as a network interceptor, this runs for each request sent on the wire,
+        // including redirects and retries, so every hop carries these headers.
+        Response response = chain.proceed(withHeaders(chain.request()));
+        // A 401 clears the stored user through setUser(null), and the 401 response is still
+        // returned to the caller unchanged.
+        if (response.code() == 401)
+            UserManager.getInstance().setUser(BaseApplication.getContext(), null);
+        return response;
+    }
+
+    /**
+     * Sends the request to the configured server, changing nothing but its URL.
+     */
+    private static Response proceedToConfiguredServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        return chain.proceed(request.newBuilder()
+                .url(ConstantHolder.server(request.url().toString()))
+                .build());
     }
 
     public static RemoteTokenHelper getInstance() {
@@ -142,4 +137,33 @@
         return tokenRetrofit;
     }
 
+    private static Request withHeaders(Request request) {
+        // header() replaces any value of the same name already on the request.
+        return request.newBuilder()
+                .header("userId", userIdHeader())
+                .header("Authorization", authorizationHeader(request.url().toString()))
+                .header("deviceId", ConstantHolder.getInstance().getDeviceId())
+                .header("deviceBrand", Build.BRAND)
+                .header("deviceModel", Build.MODEL)
+                .header("systemVersion", Build.VERSION.RELEASE)
+                .header("deviceType", "android")
+                .header("appVersion", VersionUtil.getVersion(BaseApplication.getContext()))
+                .header("captchaId", ConstantHolder.getInstance().getCaptchaId())
+                .build();
+    }
+
+    private static String userIdHeader() {
+        return UserManager.getInstance().getUser() != null
+                ? UserManager.getInstance().getUser().getUserId() : "";
+    }
+
+    private static String authorizationHeader(String url) {
+        // The refresh-token call goes out with an empty Authorization header, as does any request
+        // when no token is stored.
+        if (UserManager.getInstance().getToken() == null || url.contains("app/v1/login/refreshtoken")) {
+            return "";
+        }
+        return "Bearer " + UserManager.getInstance().getUser().getToken();
+    }
+
 }
